The toolbar binding gives callers its back and right icons, but every screen has to wire their clicks and hide unused icons by hand. When a screen has nothing for the right icon to do, the icon stays on screen and looks tappable. Callers should be able to give each icon an action, or no action to hide it, in a single chainable call.

Today the binding's only job is to find three required children under a Toolbar root and hand them out as public fields: `backButton`, `rightIcon` and `titleText`. `bind` checks them in order and throws a NullPointerException naming the first missing id. After that the binding does nothing. Whoever includes the toolbar, such as the print preview binding, has to call `setOnClickListener` on each icon and manage its visibility. The icons are required views, so the right icon is always inflated. A screen that forgets to hide it leaves a visible icon that does nothing when tapped. The "icon with an action" versus "no icon" decision belongs to this toolbar, so the binding is the natural place to offer it.

I want one method per icon, `setBackAction` and `setRightAction`. Each takes a nullable `View.OnClickListener` and returns the binding so calls can be chained. Both go through one private static helper, which sets the listener and then sets visibility. The visibility is `View.VISIBLE` when a listener is given and `View.GONE` when it is null. I considered a boolean option on `bind` that hides the right icon, but that would change a static entry point the include call relies on. It would also separate the click handler from the visibility, which is the pairing that goes wrong today. A separate "set visible" method has the same weakness. Coupling the two means a visible icon always has something to do.

`GONE` rather than `INVISIBLE` is deliberate. The title should be able to take the freed space, and `GONE` lets it. Passing null also clears any earlier listener, so hiding an icon that had an action leaves no stale callback behind. `setOnClickListener` with a non-null listener makes the view clickable. With null it also makes the view clickable, which does not matter once the view is gone. The fields stay public and final, and `bind`, the constructor and `getRoot` are untouched, so `ToolbarSearchBinding.bind(includeToolbarSearch2)` keeps compiling and behaving as before. The missing-view messages, the check order and the ClassCastException for a non-Toolbar root are all unchanged. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses.

Consider a screen that calls `setRightAction(null)`. Today there is no such call, and the right icon keeps whatever visibility the layout gives it, probably visible, with no listener. After the change, `rightIcon.getVisibility()` is `View.GONE` and it has no click listener. Now consider `setBackAction(l).setRightAction(r)`. Both icons end up `View.VISIBLE`, a click on `backButton` reaches `l`, and a click on `rightIcon` reaches `r`. A later `setRightAction(null)` hides the right icon again and leaves the back icon as it was.

A test should bind a minimal Toolbar with the three ids. It should check that a non-null listener gives `VISIBLE` and that `performClick` reaches that listener. It should check that null gives `GONE` and that `performClick` returns false afterwards. It should confirm that each setter returns the same binding instance, and that the two setters do not affect each other's icon.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.runtime.collection.c_2;
 import androidx.viewbinding.ViewBinding;
@@ -66,6 +67,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
     }
 
+    /**
+     * Attaches listener to the back icon and shows it, or hides the icon and clears its listener
+     * when listener is null. Returns this binding so calls can be chained.
+     */
+    @NonNull
+    public final ToolbarSearchBinding setBackAction(@Nullable View.OnClickListener listener) {
+        applyAction(this.backButton, listener);
+        return this;
+    }
+
+    /**
+     * Same as setBackAction, for the right icon: a null listener hides it so no dead icon stays
+     * on screen.
+     */
+    @NonNull
+    public final ToolbarSearchBinding setRightAction(@Nullable View.OnClickListener listener) {
+        applyAction(this.rightIcon, listener);
+        return this;
+    }
+
+    private static void applyAction(@NonNull ImageView icon, @Nullable View.OnClickListener listener) {
+        // The listener is set first so a visible icon always has something to do.
+        icon.setOnClickListener(listener);
+        icon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public final View getRoot() {
